When an output buffer is dequeued before any format has been announced, the dequeue throws, but it uses up only the buffer index and leaves that buffer's BufferInfo behind. From then on every buffer is handed out with the previous buffer's offset, size, timestamp and flags, until the next flush. A decoder that survives the exception silently reads wrong data and can miss the end-of-stream flag. Output bookkeeping should make such a mismatch impossible: a buffer and its info, or a format change and its format, must always leave together. Return values, exceptions, ordering and flush behaviour should otherwise stay the same.

The output side of this callback keeps one logical stream of events in three containers. The queue outputTokens holds buffer indices and the value -2 for format changes, bufferInfos holds one BufferInfo per buffer index, and formats holds one MediaFormat per -2. Nothing ties an entry in one container to its partner in another except position, so the scheme works only while every removal from outputTokens is paired with exactly one removal from the right deque.

In dequeueOutputBufferIndex that pairing breaks on one path. The index is taken with outputTokens.remove() first, and only then does the code ask whether outputFormat is set. If it is not, an IllegalStateException is thrown, and bufferInfos.remove() sits in the other branch, so it never runs. The index is gone and its info is still at the head of bufferInfos. The exception itself is deliberate, as the comment beside it says; the leftover info is not.

A concrete sequence shows the damage. Suppose buffer 3 arrives with size 512 and timestamp 1000, then a format change, then buffer 4 with size 700 and timestamp 2000. The tokens are [3, -2, 4] and the infos are the 512 one followed by the 700 one. Today the first dequeue throws, the second returns -2, and the third returns 4 but fills the caller's object with size 512 and timestamp 1000. The info for buffer 4 stays queued and goes to whichever buffer comes next.

The shift never heals on its own. Every later buffer takes the info of its predecessor, and only the clearing in flush brings the containers back in line. Timestamps would be one frame late and sizes could be too short or too long. The flags are the worst part: an end-of-stream flag on the final buffer remains in bufferInfos with no further index to carry it out, so a caller polling for it would probably never see the stream end.

A buffer ahead of any format is probably rare, because the codec normally reports its output format first. Still, this method already treats it as a case worth a specific exception, and the object stays usable after throwing. State that is corrupt after a handled exception is harder to diagnose than the exception, since nothing later points back to it.

The narrow repair is to move bufferInfos.remove() above the format check. That would fix this path, but the invariant would still be spread over the dequeue, both output callbacks and flush, each of which has to touch the right pair of containers in step. The next person to add an early exit or a new kind of entry could break it the same way. I prefer to make the mismatch unrepresentable, with one queue whose entries each carry everything that belongs to them.

So the three containers become a single ArrayDeque of a small private class, OutputEvent. An event has an index, which is exactly what the dequeue returns, and either a BufferInfo or a MediaFormat. Two factory methods, forBuffer and forFormat, build the two kinds, so no call site passes a bare null or picks the -2 itself. The format kind uses MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, the platform constant whose value is -2, so callers that compare against either the number or the constant see what they see now.

The dequeue then reads as one pass. A pending start or the flushing flag gives -1 before anything else, maybeThrowException() runs next, and an empty queue gives -1 after that, which is the order the present lines follow. With an event in hand, a format change sets outputFormat and returns -2, and a buffer has its info copied into the caller's object and returns its index. I use poll() because it combines the emptiness check with the removal, and a null result can only mean an empty queue since ArrayDeque does not accept null elements. The flag variables z and z2 have no remaining purpose there, so early returns inside the synchronized block replace them.

For the sequence above, the new queue holds buffer 3 with its 512 info, the format, and buffer 4 with its 700 info. The first dequeue still throws IllegalStateException, since outputFormat is still null, but the whole event has already left the queue. The second returns -2, and the third returns 4 with size 700 and timestamp 2000. I keep buffer 3 consumed rather than put back, because the present code also drops its index, and leaving it queued would make every later dequeue throw at the same place and never reach the format behind it.

The flush method needs care, because it does more than clear. It saves the newest undelivered format in pendingFormat so that it can be announced again after a restart, and today that is formats.getLast(). With a single queue I walk the events from oldest to newest and let each format change overwrite pendingFormat, so the last one wins. If no format is queued, pendingFormat is left alone, just as it is now when formats is empty, so a format saved by an earlier flush survives a second flush that comes before any output.

An example for that path: with a format F1, buffer 3 and a format F2 queued, flush leaves pendingFormat at F2 under both the old and the new lines. If buffer 0 then arrives, onOutputBufferAvailable queues F2 ahead of it, and the caller gets -2 and then 0. The walk is linear in the number of queued events, but that number should be small, as a codec has only a limited set of output buffers, and a flush is infrequent next to a dequeue.

The cost is one extra small object for each output buffer, where the index used to go into an IntQueue. The BufferInfo is already an object per entry and decoding a frame dwarfs such an allocation, so I do not think pooling is worth its complexity. The input side keeps its IntQueue, because an input index has no companion data and cannot drift. The reset of its head, tail and size in flush therefore stays as it is.

Nothing outside needs to follow. StartCodecTask calls flush() through its callback, and that method keeps its name, its signature and its expectation that the lock is held. The containers being replaced are private, so no other class can depend on them. Several comments do need mending: the overview at the top describes -2 tokens matched with queued formats, the flush comment describes resetting two index queues, and the remarks on getOutputFormat and on the saved format speak of tokens.

A test should first pin the broken path: deliver a buffer, a format and a second buffer, expect the exception, then -2, then the second index with its own offset, size, timestamp and flags. It should also check the ordinary order of format then buffer, a flush with two queued formats that announces only the later one, and two flushes in a row that still announce the saved format before the next buffer. A stored codec error should still be thrown ahead of a queued buffer, with that buffer available on the following call.

@@ -1,8 +1,8 @@
 /*
  * Turns asynchronous MediaCodec callbacks into synchronous polling of buffer indices. The codec's
- * callbacks add available input indices, output indices with their BufferInfo, and format changes
- * to queues under one shared lock. A format change is queued as a -2 token matched with a queued
- * MediaFormat. The dequeue methods remove these entries in arrival order. The start method posts a
+ * callbacks add input indices to one queue and output events to another, under one shared lock. An
+ * output event is either a buffer index with its BufferInfo or a new MediaFormat, which is dequeued
+ * as -2. The dequeue methods remove these entries in arrival order. The start method posts a
  * StartCodecTask to the handler, and both dequeue methods return -1 while a start is pending or
  * flushing is set. An error recorded by a callback or by the start task is thrown once, from the
  * next dequeue that runs.
@@ -36,9 +36,11 @@
      * output buffer.
      */
     private MediaFormat pendingFormat;
-    private final ArrayDeque<MediaCodec.BufferInfo> bufferInfos;
-    private final ArrayDeque<MediaFormat> formats;
-    private final IntQueue outputTokens;
+    /**
+     * This holds buffers and format changes in the order the codec reported them. Each entry
+     * carries its own BufferInfo or MediaFormat, so removing it never leaves a part behind.
+     */
+    private final ArrayDeque<OutputEvent> outputEvents;
     private MediaCodec.CodecException codecException;
     private MediaFormat outputFormat;
     IllegalStateException pendingException;
@@ -51,9 +53,7 @@
     CodecCallback(HandlerThread handlerThread) {
         this.thread = handlerThread;
         this.inputTokens = new IntQueue();
-        this.outputTokens = new IntQueue();
-        this.bufferInfos = new ArrayDeque<>();
-        this.formats = new ArrayDeque<>();
+        this.outputEvents = new ArrayDeque<>();
     }
 
     /**
@@ -83,44 +83,40 @@
         return i;
     }
 
+    /**
+     * Returns the oldest output buffer index after copying its BufferInfo into the caller's
+     * object, or -2 after making a newly reported format current. Returns -1 when no event is
+     * queued, a start is pending, or flushing is set.
+     */
     public final int dequeueOutputBufferIndex(MediaCodec.BufferInfo bufferInfo) {
-        int i;
-        synchronized (this.lock) {
-            i = -1;
-            boolean z = false;
+        synchronized (this.lock) {
             if (this.pendingStarts > 0 || this.flushing) {
-                z = true;
-            }
-            if (!z) {
-                maybeThrowException();
-                // A -2 token removes its matching format and makes it current, while a buffer
-                // index copies its BufferInfo into the caller's object. Example: after a format
-                // change and then buffer 3 the tokens are [-2, 3], so the first call returns -2
-                // and the second returns 3 with its info.
-                boolean z2 = this.outputTokens.size == 0;
-                if (!z2) {
-                    int index = this.outputTokens.remove();
-                    if (index >= 0) {
-                        // A buffer index that arrives before any format token has been dequeued
-                        // causes an IllegalStateException.
-                        if (this.outputFormat != null) {
-                            MediaCodec.BufferInfo remove = this.bufferInfos.remove();
-                            bufferInfo.set(remove.offset, remove.size, remove.presentationTimeUs, remove.flags);
-                        } else {
-                            throw new IllegalStateException();
-                        }
-                    } else if (index == -2) {
-                        this.outputFormat = this.formats.remove();
-                    }
-                    i = index;
+                return -1;
+            }
+            maybeThrowException();
+            // Example: after a format change and then buffer 3, the first call returns -2 and the
+            // second returns 3 with its info.
+            OutputEvent event = this.outputEvents.poll();
+            if (event == null) {
+                return -1;
+            }
+            if (event.isFormatChange()) {
+                this.outputFormat = event.format;
+            } else {
+                // A buffer that arrives before any format change has been dequeued causes an
+                // IllegalStateException. Its info has left the queue with it, so later buffers
+                // still get their own.
+                if (this.outputFormat == null) {
+                    throw new IllegalStateException();
                 }
-            }
-        }
-        return i;
-    }
-
-    /**
-     * Throws until a -2 token has been dequeued through dequeueOutputBufferIndex.
+                event.copyInfoTo(bufferInfo);
+            }
+            return event.index;
+        }
+    }
+
+    /**
+     * Throws until a format change has been dequeued through dequeueOutputBufferIndex.
      */
     public final MediaFormat getOutputFormat() {
         MediaFormat mediaFormat;
@@ -154,14 +150,12 @@
         synchronized (this.lock) {
             MediaFormat mediaFormat = this.pendingFormat;
             // A format saved by flush is queued again ahead of this buffer, so after a restart the
-            // caller sees a format token before any data.
+            // caller sees a format change before any data.
             if (mediaFormat != null) {
-                this.outputTokens.add(-2);
-                this.formats.add(mediaFormat);
+                this.outputEvents.add(OutputEvent.forFormat(mediaFormat));
                 this.pendingFormat = null;
             }
-            this.outputTokens.add(i);
-            this.bufferInfos.add(bufferInfo);
+            this.outputEvents.add(OutputEvent.forBuffer(i, bufferInfo));
         }
     }
 
@@ -175,33 +169,29 @@
     @Override // android.media.MediaCodec.Callback
     public final void onOutputFormatChanged(MediaCodec mediaCodec, MediaFormat mediaFormat) {
         synchronized (this.lock) {
-            this.outputTokens.add(-2);
-            this.formats.add(mediaFormat);
+            this.outputEvents.add(OutputEvent.forFormat(mediaFormat));
             // A newly reported format replaces any format that flush saved.
             this.pendingFormat = null;
         }
     }
 
     /**
-     * StartCodecTask calls this while holding the lock. The queues are emptied by resetting head,
-     * tail and size, and the stored codec error is dropped.
+     * StartCodecTask calls this while holding the lock. Both queues are emptied, the input queue
+     * by resetting head, tail and size, and the stored codec error is dropped.
      */
     final void flush() {
-        if (!this.formats.isEmpty()) {
-            // The last format is read before the format queue is cleared, so it survives in
-            // pendingFormat.
-            this.pendingFormat = this.formats.getLast();
-        }
+        // The newest queued format is saved before the events are cleared, so it survives in
+        // pendingFormat. When none is queued, a format saved by an earlier flush is kept.
+        for (OutputEvent event : this.outputEvents) {
+            if (event.isFormatChange()) {
+                this.pendingFormat = event.format;
+            }
+        }
+        this.outputEvents.clear();
         IntQueue inputQueue = this.inputTokens;
         inputQueue.head = 0;
         inputQueue.tail = -1;
         inputQueue.size = 0;
-        IntQueue outputQueue = this.outputTokens;
-        outputQueue.head = 0;
-        outputQueue.tail = -1;
-        outputQueue.size = 0;
-        this.bufferInfos.clear();
-        this.formats.clear();
         this.codecException = null;
     }
 
@@ -221,4 +211,36 @@
             throw codecException;
         }
     }
+
+    /**
+     * One entry of the output queue: a buffer index with its BufferInfo, or a format change with
+     * its MediaFormat. The index is the value that dequeueOutputBufferIndex returns for it.
+     */
+    private static final class OutputEvent {
+        final int index;
+        final MediaCodec.BufferInfo info;
+        final MediaFormat format;
+
+        private OutputEvent(int index, MediaCodec.BufferInfo info, MediaFormat format) {
+            this.index = index;
+            this.info = info;
+            this.format = format;
+        }
+
+        static OutputEvent forBuffer(int index, MediaCodec.BufferInfo info) {
+            return new OutputEvent(index, info, null);
+        }
+
+        static OutputEvent forFormat(MediaFormat format) {
+            return new OutputEvent(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, null, format);
+        }
+
+        boolean isFormatChange() {
+            return this.index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED;
+        }
+
+        void copyInfoTo(MediaCodec.BufferInfo target) {
+            target.set(this.info.offset, this.info.size, this.info.presentationTimeUs, this.info.flags);
+        }
+    }
 }
